If the Redstone Forest biome is built more than once, each build replaces the collected tree and grass features. Only the last build's features get registered, so a biome built earlier points at features that are never in the registry. Every built biome should use the registered features.

Each call to createBiome builds a fresh tree feature and a fresh grass feature and passes them through register. register puts each one into CONFIGURED_FEATURES under its derived key and returns that same object to the generation settings builder. With a second call, put overwrites both keys. The biome from the first call still holds the first pair of objects, but init only iterates the map, so it registers the second pair. The first biome's vegetal step then refers to configured features that never reach BuiltinRegistries. The existing comment before the return already admits this: init registers whatever the latest call produced.

The natural fix is in register itself. Because the keys are fixed by name, the first feature collected under a key should win. Later calls should get that same object back rather than their own. putIfAbsent does this in one step: it leaves an existing entry alone and returns it, or stores the new one and returns null. Returning the existing entry when there is one makes every builder reference the object init will register. I prefer this to registering straight into BuiltinRegistries from register. That would fail or duplicate entries on a second call, and it would change when registration happens relative to the surface builder in init. I keep the map's type and init's iteration as they are.

Take an example with two builds. The first call produces tree T1 and grass G1, and the second produces T2 and G2. Today the map ends with T2 and G2. The first biome uses T1 and G1, which stay unregistered. With the change the map keeps T1 and G1. The second call's register returns them, so both biomes hold T1 and G1, and init registers exactly those. T2 and G2 are built and discarded unused.

With the single build the program does today, nothing observable changes: the map starts empty, putIfAbsent stores each feature and register returns it as before. I also need to mend the class header, the map's javadoc and the comment before the return, since all three describe overwriting. A test should build the biome twice, run init, and check that each biome's vegetal features are the registered instances.

@@ -1,8 +1,9 @@
 /*
  * Builds the Redstone Forest biome and registers its surface builder and configured features.
  * createBiome sets colours, an ambient sound loop and an ambient particle, then adds a tree
- * feature and a grass feature, each through register. register places each feature in
- * CONFIGURED_FEATURES as it returns it into the builder. init registers the surface builder under
+ * feature and a grass feature, each through register. register keeps the first feature collected
+ * in CONFIGURED_FEATURES under each key and returns that one into the builder. init registers the
+ * surface builder under
  * refooled:redstone_forest and then every collected feature, so the two features reach the
  * registry only if createBiome was called first.
  */
@@ -95,8 +96,8 @@
 		// The spawn entry has weight 1 with group size fixed at exactly 1.
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(RefooledModEntities.REDSTONE_BUG, 1, 1, 1));
 
-		// Each call builds both features anew and overwrites their two map entries, so init
-		// registers whichever objects the latest call produced.
+		// Each call builds both features anew, but register hands back the ones collected by the
+		// first call, so every built biome refers to the same objects that init registers.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1F).m_47607_(0.2F)
 				.m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
@@ -111,15 +112,17 @@
 	}
 
 	/**
-	 * Keys derive from the name passed to register, so two calls with the same name keep only the
-	 * later feature.
+	 * Keys derive from the name passed to register, so two calls with the same name keep the first
+	 * feature and hand it back to every later caller.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	private static ConfiguredFeature<?, ?> register(String registryname, ConfiguredFeature<?, ?> configuredFeature) {
 		// Example: "grass" becomes refooled:grass_redstone_forest, which stays distinct from the
-		// tree key.
-		CONFIGURED_FEATURES.put(new ResourceLocation("refooled", registryname + "_redstone_forest"), configuredFeature);
-		return configuredFeature;
+		// tree key. A feature already collected under the key wins over the new one, which is then
+		// left unused.
+		ConfiguredFeature<?, ?> existing = CONFIGURED_FEATURES.putIfAbsent(new ResourceLocation("refooled", registryname + "_redstone_forest"),
+				configuredFeature);
+		return existing != null ? existing : configuredFeature;
 	}
 }
